When the viewer list cannot load its first page, the screen still shows the normal no-data picture and text, so a failed request looks the same as an item nobody has viewed. If the error carries no message, the user gets no sign of failure at all. While the list has no rows, a failed request should be recognisable in the empty area, with the error message if there is one and a prompt to retry. Tapping there should request the first page again. A genuinely empty answer keeps today's text and ignores taps. Existing toasts stay.

The empty view gets its picture and text once, during view setup, when emptyWidget.setImageAndText is called with the person_null image and the data_null string. The widget is then handed to the adapter through setEmptyView, and neither onVideoViewerSuccess nor onError touches it afterwards. The adapter displays it whenever persons has no rows, so one fixed text covers two different situations: the server answered with nobody, or the server did not answer properly.

The error path makes this worse. After the load-more handling, onError returns early if errorMessage is null or empty, and otherwise shows it with ToastUtils.e. A toast disappears after a moment, and what remains on screen is the no-data text. With a null message there is not even a toast, so the user is told that there is no data when in fact nothing is known about the viewers.

Take a first request that fails with the message "timeout". Today the toast says "timeout", and the empty view still shows the data_null text. With the new lines the same toast appears, and the empty view reads "timeout" with 点击重试 on the line below. If errorMessage is null, today nothing changes on screen. With the new lines the empty view shows 点击重试 alone, and there is still no toast, because the early return stays where it is.

I want the empty view itself to carry the failure, since it already occupies the area the user is looking at, and setImageAndText already accepts a picture and a string. A separate error layout would need a new resource and a swap of the adapter's empty view in both directions, which is more machinery than two texts deserve. A dialog would interrupt the user for something that can sit quietly in the list area. So I add two small helpers, showNoData and showLoadFailed, and each of them sets both the text and the tap behaviour, which keeps the two from drifting apart.

The tap needs a condition, because the same widget also represents a real empty answer. The flag canRetry is true only after a failure without rows, and the click listener calls loadData(true) only when it is set. I prefer a flag to inspecting the displayed text, and also to attaching and removing the listener. The listener is set once, next to the place where the widget is prepared, and the flag says plainly which state the screen is in.

Repeated taps are the main edge case. If the flag stayed true while a retry was pending, an impatient user could start several first-page requests. I therefore clear canRetry inside loadData, which every request passes through, so a pull-to-refresh started from the failed state also switches the tap off. The failure text stays on the widget until the answer arrives, and then either helper replaces it. If the retry fails too, showLoadFailed sets the flag again and the user can make another attempt.

The page counter needs no extra care. A retry goes through loadData(true), which sets current to 0 and then increments it, so the request asks for page 1 however many attempts have failed before. That is why the tap uses the refresh path rather than the load-more path: the latter would only increment current, and after one failed first page it would ask for page 2.

On success I call showNoData right after persons.addAll(source). When source has rows the widget is not displayed, so resetting it matters only when the answer is empty: a later refresh may return an empty list, and the old failure message must not reappear then. In onError the new call is guarded by persons.isEmpty(). If rows are already loaded, a failed refresh or load-more page behaves as it does now, with its toast and, for load-more, the rollback that ends in loadMoreFail. The guard sits before the early return, so that a failure without a message is covered as well.

The prompt is a private constant rather than a string resource, because I want to keep the change within this class; it can move to the resources later if the wording is needed elsewhere. The message and the prompt are joined with a line break, which relies on the widget displaying more than one line. It is probably an ordinary text view inside, but that should be checked on a device. PublishVideoRecordDetailActivity opens this screen with a plain Intent, and nothing about that call has to change.

Tests should pin down the state changes. After onError("timeout") with no rows, a click on the empty view starts exactly one request with current equal to 1, and a second click before the answer starts none. After onError(null) with no rows, a click also retries. After a successful answer without rows, a click does nothing and the data_null text is back. With rows present, onError leaves the empty view's text and the flag alone and still shows the toast.

@@ -43,6 +43,18 @@
     private var persons = ArrayList<PersonBean>()
     private var publishId = ""
     var size = 10
+    /**
+     * True while the empty view stands for a failed request rather than an empty answer; only then
+     * does a tap on it ask for the first page again.
+     */
+    private var canRetry = false
+
+    companion object {
+        /**
+         * Prompt shown on the empty view, below the error message if there is one.
+         */
+        private const val RETRY_HINT = "点击重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,9 @@
         // Example: a refresh sets 0 and then 1, so it asks for page 1; later load-more calls ask
         // for pages 2, 3 and so on.
         if (refresh) current = 0
+        // A request is on its way from here on, so another tap on the empty view must not start a
+        // second one.
+        canRetry = false
 
         current++
         val map: MutableMap<String, String> = HashMap()
@@ -88,7 +103,13 @@
             recyclerView.parent as ViewGroup,
             false
         ) as EmptyWidget
-        emptyWidget.setImageAndText(R.mipmap.person_null, ResourceUtils.getString(R.string.data_null))
+        showNoData()
+        emptyWidget.setOnClickListener {
+            // The empty view also stands for an answer without viewers, where a tap does nothing.
+            if (canRetry) {
+                loadData(true)
+            }
+        }
         adapter.setEmptyView(emptyWidget)
         adapter.loadMoreModule.isEnableLoadMore = false
         adapter.loadMoreModule.isAutoLoadMore = true
@@ -143,6 +164,10 @@
 
         persons.addAll(source);
 
+        // The request was answered, so an earlier failure must not show up again when the list is
+        // empty.
+        showNoData()
+
         // an empty page was not really loaded, so step the page counter back
         if (source.size == 0) {
             current--
@@ -170,10 +195,35 @@
             current--
             adapter.loadMoreModule.loadMoreFail()
         }
+        // With rows on screen the empty view is hidden, and the toast alone reports the failure.
+        if (persons.isEmpty()) {
+            showLoadFailed(errorMessage)
+        }
         if (errorMessage == null || errorMessage.isEmpty()) return;
         ToastUtils.e(this, errorMessage)
     }
 
+    /**
+     * Makes the empty view say that there are no viewers; taps on it are ignored.
+     */
+    private fun showNoData() {
+        canRetry = false
+        emptyWidget.setImageAndText(R.mipmap.person_null, ResourceUtils.getString(R.string.data_null))
+    }
+
+    /**
+     * Makes the empty view report a failed request; a tap on it asks for the first page again.
+     */
+    private fun showLoadFailed(errorMessage: String?) {
+        canRetry = true
+        val text = if (errorMessage == null || errorMessage.isEmpty()) {
+            RETRY_HINT
+        } else {
+            errorMessage + "\n" + RETRY_HINT
+        }
+        emptyWidget.setImageAndText(R.mipmap.person_null, text)
+    }
+
     override fun showLoading() {
         swipeRefreshLayout?.isRefreshing = true
     }
